When a server is built with the short constructor, it starts with no credentials. To add them later, a caller has to call the user name, password and domain setters separately and then remember to flip the credentials flag by hand. If that last step is forgotten, the object holds a user name and password but still reports that no credentials are set. Withdrawing credentials has the same problem in reverse.

Callers need a way to supply or withdraw the user name, password and domain as one unit, so the credentials flag always matches what is stored.

Today the class has two ways to decide whether credentials are present. The full constructor stores user name, password and domain and sets mSetCredentials to true. The short constructor blanks user name and password and sets it to false. After construction, the only ways to touch credentials are the per-field setters, setUserName, setPassword and setDomain, plus setSetCredentials. The field comment already admits that setSetCredentials changes the flag without looking at the stored user name or password. So the flag and the values can drift apart, and nothing in the class helps keep them together.

Take a concrete case. A caller builds new RemoteServer("host-a", 3021, true), then calls setUserName("svc"), setPassword("pw") and setDomain("CORP"). Afterwards isSetCredentials() still returns false, even though the getters return "svc", "pw" and "CORP". Anyone who branches on the flag treats this server as anonymous. To get it right, the caller needs a fourth call, setSetCredentials(true), and nothing points them to it. The reverse case has the same trap: a server made with the full constructor needs three setters with empty strings plus setSetCredentials(false) to go back to the anonymous state.

I want two operations that work on the credentials as a whole. setCredentials(userName, password, domain) assigns all three and marks the flag true, exactly as the full constructor does for those fields. clearCredentials() resets all three to empty strings and marks the flag false. That matches what the short constructor does for user name and password, and also blanks the domain, which the short constructor leaves at its initial empty value. Host, port, SSL and the remote-backend flag are left untouched by both.

I considered making the existing per-field setters update the flag themselves, for example setting it true whenever a non-empty user name arrives. That would silently change what current callers get from isSetCredentials() after a plain setUserName call, and it would need a rule about empty strings that the constructors never applied. I also considered deriving the flag from the stored values on every read. That changes the meaning of the full constructor, which deliberately marks credentials as set even for empty or null strings. Adding grouped operations keeps every existing path identical and only gives callers a safer one.

On edge cases, setCredentials follows the full constructor: it stores whatever it is given, empty strings and null included, and still reports credentials as set. I do not add null checks here, so the two entry points stay consistent. clearCredentials always produces empty strings, never null, matching how the short constructor and the field initialisers represent "no credentials". The per-field setters and setSetCredentials stay as they are, so code that already manages the flag by hand keeps working.

Some comments become incomplete and need mending. The class header comment says only that individual settings can be changed after construction, so it should mention that credentials can also be supplied or withdrawn as a whole. The comment on mSetCredentials lists which constructor sets the flag to which value, so it must name the two new methods as well. The short constructor's comment should point to setCredentials as the way to add credentials later. Its statement about domain and the remote-backend flag stays true.

Known callers are not affected. The web-app code that checks instanceof RemoteServer reads useRemoteBackend, host, port, SSL, user name, password and domain through the existing getters. Those getters and their results do not change. Neither name clashes with an existing member, and setCredentials takes three arguments, so it is not mistaken for a boolean property setter next to setSetCredentials.

A test should pin down a few things. After a short construction followed by setCredentials("svc", "pw", "CORP"), isSetCredentials() is true and the getters return those three values. After a full construction followed by clearCredentials(), the flag is false, all three getters return "", and host, port, isSSL() and useRemoteBackend() keep their constructor values. setCredentials with empty strings must still report true, mirroring the full constructor. A short construction followed by only setUserName must keep reporting false, so existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching one remote server: host, port, SSL flag, optional user name,
  * password and domain, and a remote-backend flag; each setting except that flag can be changed
- * after construction.
+ * after construction. Credentials can also be supplied or withdrawn as a whole after construction,
+ * which keeps the credentials flag in step with the stored user name, password and domain.
  */
 package com.qualara.statistics.api.server;
 
@@ -14,8 +15,9 @@
 	private String mDomain = "";
 	private boolean mSSL = false;
 	/**
-	 * The full constructor sets this to true and the short one sets it to false; the setter
-	 * changes it without checking the stored user name or password.
+	 * The full constructor and setCredentials set this to true; the short constructor and
+	 * clearCredentials set it to false. The setter changes it without checking the stored
+	 * user name or password.
 	 */
 	private boolean mSetCredentials = true;
 	private boolean mUseRemoteBackend = false;
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Leaves domain empty and the remote-backend flag false, since neither is assigned here.
+	 * Credentials can be added later through setCredentials.
 	 */
 	public RemoteServer(String hostName, int portNumber, boolean ssl) {
 		this.mHostName = hostName;
@@ -102,6 +105,28 @@
         this.mSetCredentials = setCredentials;
     }
 
+    /**
+     * Stores user name, password and domain together and marks credentials as set, the same
+     * way the full constructor does. Like that constructor, it accepts empty or null strings.
+     */
+    public void setCredentials(String userName, String password, String domain) {
+        this.mUserName = userName;
+        this.password = password;
+        this.mDomain = domain;
+        this.mSetCredentials = true;
+    }
+
+    /**
+     * Resets user name, password and domain to empty strings and marks credentials as not set,
+     * leaving host, port, SSL and the remote-backend flag untouched.
+     */
+    public void clearCredentials() {
+        this.mUserName = "";
+        this.password = "";
+        this.mDomain = "";
+        this.mSetCredentials = false;
+    }
+
 	public boolean useRemoteBackend() {
 		return mUseRemoteBackend;
 	}
